The live application form accepts any pair of start and end times. A user can pick an end time that is earlier than, or the same as, the start time, and the form submits it without complaint. A user who later moves the start time past an end already chosen also gets no warning. The result is an application whose broadcast ends before it begins. The form should refuse an end time that is not strictly later than the start time, both when the times are picked and when the form is submitted, and tell the user why.

Today the date picker callback joins the picker's year, month, day, hour and minute strings into a value like "2018-05-07 09:30". It writes that value straight into the label and into mLiveCreateApply, as either the start or the end time. The two times are never compared anywhere. submit() only checks that each one is non-empty before handing the form to the view model. So a start of "2018-05-07 09:30" and an end of "2018-05-07 08:00" pass every check and are submitted as they are. A start and end that are equal pass too.

I want the order checked in two places. The first is the picker, so the user learns about the mistake at the moment it happens. The second is submit(), as a final guard. The submit check still matters even with the picker check in place. An application loaded for editing fills mLiveCreateApply from data the view model probably supplies. Such data could already be out of order, and the user might resubmit it without touching either time.

The check goes in one small private helper that parses both strings and compares them. I considered comparing the strings directly, because the picker's zero-padded output sorts correctly as text. That is fragile, though. It breaks if any part arrives without padding, and it breaks if a loaded time carries a different tail. Instead I parse with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", which is the exact shape the picker produces. I fix the locale to Locale.US so that parsing ASCII digits does not depend on the device language. SimpleDateFormat.parse(String) also accepts a string that carries extra text after the minutes. So if a saved time happens to include seconds, as in "2018-05-07 09:30:00", it still parses as 09:30.

If either time is missing, or cannot be parsed, the helper treats the pair as acceptable rather than as an error. Missing values are already reported by the existing empty checks in submit(), which come first and have their own messages. I do not want a format I did not foresee to block a submission that works today. Equal times count as invalid, because end.after(start) is false when the two are the same.

The picker needs different handling for the start and end sides. If the user picks an end time that is not after the current start, I show a toast and return before anything is stored. The label and the model keep their previous end value. If the user picks a start time, I always accept it. Rejecting it would trap a user who wants to move a whole slot later: with 10:00 to 11:00 set, they could not move the start to 12:00 without first changing the end. So when a new start lands at or after the current end, I store the start, clear the end in both the label and mLiveCreateApply, and tell the user to choose the end again. Clearing uses null. submit() already turns an empty end into its "请选择结束时间" message, because TextUtils.isEmpty treats null as empty.

Here is a concrete case, with start "2018-05-07 09:30" already set. Picking end "2018-05-07 08:00" today stores it, and submit() sends the form. With the change, the pick shows "结束时间必须晚于开始时间" and the end stays as it was. Now take start "2018-05-07 09:30" and end "2018-05-07 10:00", and move the start to "2018-05-07 11:00". Today that silently leaves the range backwards. With the change, the new start is kept, the end label and model value are cleared, and a toast asks for a new end time.

The comment above the picker callback currently says the joined string is stored in both the label and mLiveCreateApply. That is no longer always true, so I update it to describe the rejection and the clearing. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing that callers use changes: both start overloads, the intent extras, and the view-model calls stay as they are.

A test should cover several cases. An end equal to the start is refused at pick time. An end one minute after the start is accepted. A start moved past the end clears the end and leaves submit() reporting that an end time is required. A loaded pair with the end before the start is stopped by submit() before getViewModel().submit() runs. An unparseable saved time does not block submission.

@@ -47,7 +47,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 创建直播界面
@@ -184,6 +188,10 @@
             ToastUtils.showToast("请选择结束时间");
             return;
         }
+        if (!isEndAfterStart(getViewModel().mLiveCreateApply.getStartDateTime(), getViewModel().mLiveCreateApply.getEndDateTime())) {
+            ToastUtils.showToast("结束时间必须晚于开始时间");
+            return;
+        }
         if (TextUtils.isEmpty(getViewModel().mLiveCreateApply.getLiveType())) {
             ToastUtils.showToast("请选择直播类型");
             return;
@@ -196,6 +204,37 @@
         getViewModel().mLiveCreateApply.setTitle(title);
         getViewModel().mLiveCreateApply.setDescription(description);
         getViewModel().submit();
+    }
+
+    /**
+     * 解析时间
+     *
+     * @param time
+     * @return 无法解析时返回 null
+     */
+    private Date parseDateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 结束时间是否晚于开始时间
+     * A missing or unparseable time is not treated as an error here, so the empty checks in
+     * submit stay responsible for missing values.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        Date start = parseDateTime(startTime);
+        Date end = parseDateTime(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
     }
 
 
@@ -390,12 +429,22 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picker's strings are joined as they come. For example, year "2018", month
                 // "05", day "07", hour "09" and minute "30" give "2018-05-07 09:30", which is
-                // stored in both the label and mLiveCreateApply.
+                // stored in both the label and mLiveCreateApply. An end not after the start is
+                // rejected, and a start at or after the current end clears the end.
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 if (isStartTime) {
                     getBinding().textStateTime.setText(time);
                     getViewModel().mLiveCreateApply.setStartDateTime(time);
+                    if (!isEndAfterStart(time, getViewModel().mLiveCreateApply.getEndDateTime())) {
+                        getBinding().textEndTime.setText(null);
+                        getViewModel().mLiveCreateApply.setEndDateTime(null);
+                        ToastUtils.showToast("开始时间不能晚于结束时间，请重新选择结束时间");
+                    }
                 } else {
+                    if (!isEndAfterStart(getViewModel().mLiveCreateApply.getStartDateTime(), time)) {
+                        ToastUtils.showToast("结束时间必须晚于开始时间");
+                        return;
+                    }
                     getBinding().textEndTime.setText(time);
                     getViewModel().mLiveCreateApply.setEndDateTime(time);
                 }
